The preferences helpers can save and read strings and ints but cannot delete them or say whether a key is stored. An unset key reads as "" or 0, the same as a key deliberately saved with those values. Code that needs to forget a value, such as a saved password on sign-out, can only overwrite it with an empty value, which leaves the key behind. We need a way to check whether a value is stored, and to remove one or several stored values in a single write. The restart flags must not be affected.

The values side of this utility has four calls: getStringByKey and getIntByKey read from the PREFS file, and saveStringByKey and saveIntByKey write to it with commit(). The getters pass "" and 0 as defaults, so an unset key and a key saved as "" or 0 read exactly the same. Nothing here removes a key. Once a string such as "password" has been saved, the only way to make it read empty is to save "" over it. The entry then stays in the file forever with an empty value.

That is the gap. Two things are missing. One is a way to tell "stored" from "not stored" without guessing from a default value. The other is a way to drop stored entries. The program reads "password" from these preferences in its connection code and keeps a push key and an open count there as well, so a sign-out or reset path would probably want to remove several of these at once. Doing that with one commit per key means several synchronous disk writes, and a window in which only some of the keys are gone.

I want a presence check, hasKey, and a removal call, removeByKey. The removal call takes a varargs list of keys, so that one or several keys go into a single Editor and are written by a single commit(). The file's convention is that every write uses commit() so the change is on disk before the call returns. Removal keeps that convention rather than switching to apply(), which would break the promise in the header comment. Like the existing save methods it returns void, which keeps the style of its neighbours.

I consider a typed removal pair, one method for strings and one for ints. SharedPreferences.Editor.remove does not care what type was stored, and strings and ints share the one PREFS file, so a single untyped removal is both simpler and correct for either. The same goes for the check: contains(key) is type-agnostic, so one hasKey covers both getters. I also consider default-value overloads of the getters as a way to tell unset from empty. That would spread the question across every caller's choice of sentinel. A plain boolean answers it directly.

I leave the restart file out on purpose. Its getter defaults to false, and saveBooleanRestart with false already makes a flag read as unset. clearReStart drops them all. Removing a single restart flag would add nothing a caller could observe, so removeByKey works only on PREFS. Its comment says the restart flags are not touched, so nobody expects it to reach them. I also point from the clearReStart comment to removeByKey, because someone looking for "clear" is likely to land there first.

Edge cases are few. A key that was never saved is simply ignored by Editor.remove, and the commit still succeeds. An empty varargs call would open an editor and commit nothing, which is a pointless synchronous write, so I return early when keys.length is zero. A null array is not something callers would pass through the varargs form, and I do not guard it, in line with the rest of the file. Because remove works whatever the stored type, removing an int key and then calling getIntByKey gives 0, and calling getStringByKey on it gives "" rather than the ClassCastException a leftover int could cause when read as a string.

Here is an example with the present lines. After saveStringByKey(ctx, "password", ""), getStringByKey(ctx, "password") returns "". For a fresh install where the key was never written, it also returns "". The caller cannot tell the two cases apart. Under the new lines both reads are still "", but hasKey(ctx, "password") is true in the first case and false in the second. After removeByKey(ctx, "password", key_push) both entries are gone in one commit. hasKey is false for each, and getStringByKey again returns "". For ints, CityFragment stores a count under KEY_OPEN_COUNT. Today a saved 0 and an unset key both give getIntByKey 0. With the change, hasKey separates them, and removeByKey returns the key to its unset state.

Nothing existing changes behaviour. The getters keep their defaults, the savers keep their commit(), and the restart calls and their separate file name are untouched. So BaseActivity's restart handling, SLApplication's User-Agent save, the open count in CityFragment and the connectivity checks all get what they get today. The new methods are public statics alongside the others and rename nothing.

Several comments need updating so they stay true. The file header says "Every save uses commit()". It must now say that saves and removals both commit, and that keys in the values file can be checked and dropped. The class Javadoc gains a sentence naming the two new calls. The one-line comments on getStringByKey and getIntByKey currently say only what an unset key reads as. They should now note that a saved "" or 0 reads the same and that hasKey separates the two, since that is the reason the check exists.

A test should pin down several behaviours. hasKey is false before any save and true after saveStringByKey with "" or saveIntByKey with 0. removeByKey with two keys makes both report false from hasKey and read "" and 0 from the getters. Removing a key that was never saved leaves the others intact. Calling removeByKey with the same name as a restart flag leaves getBooleanByRestartKey unchanged. Calling it with no arguments changes nothing.

The result stays within the file's own job of wrapping preferences with commit-on-return semantics. It adds only the presence check and the deletion that the save/get pair lacks, with no new imports, because SharedPreferences.Editor is reached through the class already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps SharedPreferences, the display, connectivity and the secure settings in static calls that
- * each take a Context. Every save uses commit(), so the value is written before the call returns.
- * Strings and ints share one preferences file. The restart booleans sit in a second file named
+ * each take a Context. Every save and every removal uses commit(), so the change is written before
+ * the call returns. Strings and ints share one preferences file, where a key can also be checked
+ * for presence or dropped again, one or several in a single write. The restart booleans sit in a
+ * second file named
  * from the same constant plus a suffix, which is what lets clearReStart wipe them without touching
  * other values. isNetworkAvailable classifies the active connection, and hasNet reduces that code
  * to yes or no.
@@ -19,7 +21,8 @@
 
 /**
  * Shared preferences, display, network and device helpers. Values live in one preferences file;
- * the per-activity restart flags live in a second one so clearReStart drops only them.
+ * the per-activity restart flags live in a second one so clearReStart drops only them. Stored
+ * values can be tested with hasKey and dropped with removeByKey.
  */
 public class AndroidUtils {
 	private static final String PREFS = HLPConstants.TRIPPLUS;
@@ -39,7 +42,9 @@
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** An unset key reads as "". */
+	/**
+	 * An unset key reads as "", the same as a key saved with ""; hasKey tells the two apart.
+	 */
 	public static String getStringByKey(Context context, String key) {
 		return prefs(context, PREFS).getString(key, "");
 	}
@@ -48,13 +53,39 @@
 		prefs(context, PREFS).edit().putString(key, value).commit();
 	}
 
-	/** An unset key reads as 0. */
+	/**
+	 * An unset key reads as 0, the same as a key saved with 0; hasKey tells the two apart.
+	 */
 	public static int getIntByKey(Context context, String key) {
 		return prefs(context, PREFS).getInt(key, 0);
 	}
 
 	public static void saveIntByKey(Context context, String key, int value) {
 		prefs(context, PREFS).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Whether a string or int has been saved under this key and not removed since. Unlike the
+	 * getters, this does not fold an unset key into "" or 0.
+	 */
+	public static boolean hasKey(Context context, String key) {
+		return prefs(context, PREFS).contains(key);
+	}
+
+	/**
+	 * Drops the given keys from the values file in one commit, whatever type was saved under
+	 * them. Afterwards getStringByKey reads "" and getIntByKey reads 0 for each of them, and hasKey
+	 * is false. Keys that were never saved are ignored. The restart flags are not touched.
+	 */
+	public static void removeByKey(Context context, String... keys) {
+		// Nothing to drop, so skip the write entirely.
+		if (keys.length == 0)
+			return;
+		SharedPreferences.Editor editor = prefs(context, PREFS).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static boolean getBooleanByRestartKey(Context context, String key) {
@@ -65,7 +96,9 @@
 		prefs(context, PREFS_RESTART).edit().putBoolean(key, value).commit();
 	}
 
-	/** Clears every activity's restart flag. */
+	/**
+	 * Clears every activity's restart flag. Stored strings and ints stay; removeByKey drops those.
+	 */
 	public static void clearReStart(Context context) {
 		prefs(context, PREFS_RESTART).edit().clear().commit();
 	}
